The sticker tests only ever put one sticker on the layer, so the opacity test named "for tapped sticker only" cannot show that other stickers are left alone. The helper that adds a sticker is tied to row 0 and a total of exactly one child, and its wait for the image loader would end at once on a second sticker because the first one's error is already logged. Please make it possible to add more than one hair sticker in a test, and cover two stickers that each keep their own opacity after being selected in turn.

The opacity test is named opacityFollowsSeekbarForTappedStickerOnly, but the layer only ever holds one sticker. Before the tap it checks that the sticker keeps alpha 1. After the tap it checks alpha 0.4. Neither step shows that a selected sticker's opacity leaves another sticker alone, and neither shows that picking a different sticker moves the seekbar's effect to that one. The editor keeps the selection in the static stick1, so a bug that applied opacity to every child of RL_Sticker, or that held on to a stale stick1, would pass. I want a case with two stickers on the layer.

The obstacle is addHairSticker. It taps row 0, waits with settleUntil until any ImageLoader log entry has type Log.ERROR, and then asserts that the layer has exactly one child. On a second call two things go wrong. The ERROR entry from the first sticker is still in ShadowLog, so the anyMatch condition is already true and the wait ends before the second sticker's load has failed. Then the hard-coded assertEquals(1, …) fails as soon as there really are two children.

I am giving the helper a row parameter. It records the child count and the number of ImageLoader ERROR entries before the tap. It waits until the error count grows, asserts that the child count went up by exactly one, and returns the child at the old count, which is the newly added one. For example, say the first sticker has left one ERROR entry. Today the condition is true before the second tap does anything. With the new wait, the count starts at 1, the condition 1 > 1 is false, and the wait only ends once the second load has logged. The count check becomes before + 1, which is 2 for the second sticker instead of a failing 1.

The existing no-argument addHairSticker stays and the three current tests keep calling it. It delegates to row 0 and then still asserts that the layer has exactly one child. In a fresh editor that is the same check as today, so nothing loosens: a layer that started out non-empty would still fail there. The comment above it stays true, since it still opens Hair, taps row 0 and waits for the loader to give up.

Opening the panel needs a small guard. The current helper always calls click(R.id.llhair), and click asserts that the control is shown. I don't want to assume what the editor does with the hair rows after a sticker is added. If they are still shown, clicking llhair again might toggle the panel closed. So the helper only clicks llhair when rcy_hire is missing or not shown, then looks the rows up again. On the first call this path is the same as today's.

The error counting becomes a small static method that filters ShadowLog.getLogsForTag("ImageLoader") by l.type == Log.ERROR and counts the entries. It uses the same stream call the file already makes, with count instead of anyMatch. The lambda given to settleUntil captures the starting count as an effectively final local, which the lambda form already used here allows.

To tap each sticker separately they must not overlap. The first test's comment says a new sticker sits at the layer's top left, so both stickers start there. Because the later child is on top, a touch at (10, 10) of the layer through the decor view should reach the second sticker. I add a drag helper that sends DOWN, MOVE and UP through the existing touch method. I use it with the same numbers the first test checks, moving from (10, 10) to (70, 50). The second sticker should then have translation 60 and 40, and the first should keep translation 0. After that, window point (10, 10) relative to the first sticker lies above and to the left of the second one's new corner, so a tap there reaches the first. The existing drag test keeps its inline touches because it asserts the frame between DOWN and MOVE, which a one-call helper cannot do.

The new test then opens llSticker and llStickerOpacity, the same way the current opacity test does. It taps the second sticker and asserts stick1 is that sticker, sets progress 40, and checks the second image's alpha is 0.4 while the first image is still exactly 1. It then taps the first sticker, asserts the selection moved, and sets progress 70. The first image should read 0.7 and the second should still read 0.4. That last check carries the "only" that the name of the existing test promises but cannot show. It also catches a stick1 that does not move on a new tap. Tolerances match the existing test: 0.001 for computed alphas and 0 for the untouched 1.

For edge cases, I use addHairSticker(1) for the second sticker rather than row 0 again. Two stickers from the same row could not tell apart a bug that reuses the existing view for a repeated row, and the row parameter exists for this purpose. I don't check row 1's asset against a file, because the name of that asset is not something the test can rely on. I also assertNotSame the two returned stickers. That confirms the helper returned the new child and not the first child again, which is the mistake getChildAt(0) would make. assertNotSame needs a new static import beside the existing assertNotEquals and assertNotNull imports.

I considered skipping the drag and only tapping the top sticker, checking that the covered one keeps alpha 1. That covers half the behaviour. It never moves the selection, and moving it is the step most likely to go wrong with a static field. I also considered adding stickers through the static AddSticker, but that puts plain ImageViews on sticker_view, not ClipStickers on RL_Sticker, so it would not exercise the selection the seekbar reads.

The header comment says the file exercises adding a hair sticker. I am updating it to mention two stickers keeping separate opacity, so it still describes what runs. No existing assertion is dropped or relaxed. The three current tests go through the no-argument helper and get the same checks and the same returned sticker as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises ManMainActivity's sticker layer: adding a hair sticker, dragging and deselecting it,
- * setting opacity with the seekbar, tinting with a swatch, and the static AddSticker.
+ * setting opacity with the seekbar, two stickers keeping their own opacity, tinting with a swatch,
+ * and the static AddSticker.
  * ManMainActivity's static fields outlive each editor, so they are reset before every test, and
  * stick1 is read as the selected sticker. Touches are sent through the decor view so that real hit
  * testing picks the receiver. Each step settles before anything is checked.
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,15 +76,35 @@
 
     /** Opens Hair, taps row 0 and waits until the image loader has given up on the sticker's fake path. */
     private ClipSticker addHairSticker() {
-        click(R.id.llhair);
+        ClipSticker sticker = addHairSticker(0);
+        // In a fresh editor the first row tap leaves exactly one sticker.
+        assertEquals(1, layer.getChildCount());
+        return sticker;
+    }
+
+    /**
+     * Opens Hair unless its rows already show, taps the given row and waits for one more ImageLoader
+     * error than before, since errors from earlier stickers are already in the log.
+     */
+    private ClipSticker addHairSticker(int row) {
         RecyclerView rows = editor.findViewById(R.id.rcy_hire);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgStickerIcon).performClick();
-        // Scans every log under the ImageLoader tag for an ERROR entry.
-        AppDriver.settleUntil(() -> ShadowLog.getLogsForTag("ImageLoader").stream().anyMatch(l -> l.type == Log.ERROR));
-        AppDriver.settle();
-        // Exactly one sticker must be added per row tap.
-        assertEquals(1, layer.getChildCount());
-        return (ClipSticker) layer.getChildAt(0);
+        if (rows == null || !rows.isShown()) {
+            click(R.id.llhair);
+            rows = editor.findViewById(R.id.rcy_hire);
+        }
+        int before = layer.getChildCount();
+        long errors = imageLoaderErrors();
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgStickerIcon).performClick();
+        AppDriver.settleUntil(() -> imageLoaderErrors() > errors);
+        AppDriver.settle();
+        // Exactly one sticker must be added per row tap, on top of any earlier ones.
+        assertEquals(before + 1, layer.getChildCount());
+        return (ClipSticker) layer.getChildAt(before);
+    }
+
+    /** Counts the ERROR entries logged under the ImageLoader tag. */
+    private static long imageLoaderErrors() {
+        return ShadowLog.getLogsForTag("ImageLoader").stream().filter(l -> l.type == Log.ERROR).count();
     }
 
     private static ImageView image(ClipSticker sticker) {
@@ -106,6 +128,13 @@
         // Down and up at one point with no move in between, so it counts as a click and not a
         // drag.
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point of the view, moves to another and lifts there. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static Bitmap draw(View view) {
@@ -162,6 +191,36 @@
         assertEquals("40", label.getText().toString());
         // Once the sticker is selected, progress 40 gives alpha 0.4, that is progress / 100.
         assertEquals(0.4f, image(sticker).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityStaysWithEachStickerWhenTwoAreOnTheLayer() {
+        ClipSticker first = addHairSticker();
+        ClipSticker second = addHairSticker(1);
+        assertNotSame(first, second);
+        // Both start at the layer's top left and the later one is on top, so this drag moves it
+        // clear of the first one's top left corner.
+        drag(layer, 10, 10, 70, 50);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationY(), 0.01f);
+        assertEquals(60f, second.getTranslationX(), 0.01f);
+        assertEquals(40f, second.getTranslationY(), 0.01f);
+
+        click(R.id.llSticker);
+        click(R.id.llStickerOpacity);
+        SeekBar seekbar = editor.findViewById(R.id.seekbar);
+
+        tap(second, 10, 10);
+        assertSame(second, ManMainActivity.stick1);
+        seekbar.setProgress(40);
+        assertEquals(0.4f, image(second).getAlpha(), 0.001f);
+        assertEquals(1f, image(first).getAlpha(), 0f);
+
+        tap(first, 10, 10);
+        assertSame(first, ManMainActivity.stick1);
+        seekbar.setProgress(70);
+        assertEquals(0.7f, image(first).getAlpha(), 0.001f);
+        assertEquals("the earlier sticker keeps its own opacity", 0.4f, image(second).getAlpha(), 0.001f);
     }
 
     @Test
